The scraper provider's availability check asks only the first configured addon whether its host answers. If that one host is down or returns a server error, the provider reports itself unavailable, although the other addons may work and stream lookups use all of them.

The provider should count as available as soon as any configured addon answers, trying them in their configured order. Checking several dead hosts must not drag on, so once about ten seconds have passed without an answer, no further addon should be tried and the result is unavailable. What counts as an answer stays as it is.

The problem is in `isAvailable`. It reads `DefaultAddonScrapers.ALL`, returns false for an empty list, and then builds its test URL from `addons.first().url`. The other addons are never contacted, so the state of a single host decides the result for the whole provider. The file's header comment says that `getStreams` passes every addon to the engine, so the check and the actual work disagree about which addons matter.

Two inputs show the effect. Suppose there are three addons, the first host refuses the connection and the second would return 200. Under the present lines `execute()` throws, the `catch` yields false, and the provider counts as unavailable. Suppose instead that the first host returns 503 and the second would return 404. The present check computes `ok` as false from the 503 and stops there, although a 404 is explicitly accepted as proof that a host is alive. In both cases I want true, and walking on to the second addon gives exactly that.

So the check becomes a loop over the addons in list order that returns true at the first answer. I prefer stopping early to probing everything, because one live host is all the question needs. It also keeps the healthy case as cheap as it is now: if the first addon answers, one request goes out and the result is true, as before. With a single configured addon the result is the same as today in every case, since there is nothing to move on to.

The request and its evaluation move into a private helper, `answersProbe`, which takes the client and one addon's URL. The important point is where the `try` sits. If the loop ran inside the existing `try`, the first exception would still end the whole check with false. With the `try` inside the helper, an exception only means that this addon did not answer. That also covers a malformed URL, because `Request.Builder.url` throws `IllegalArgumentException` for one, and the existing `catch (e: Exception)` already absorbs it. The rule for `ok` stays untouched: a successful status, 404 or 400 counts as an answer.

The cost of a loop is time. The client has 5-second connect and read limits, so each unresponsive host can take 5 seconds or more, and a long list of dead hosts would make the check very slow. I considered a fixed maximum number of addons, but that is a poor measure. Refused connections usually fail almost at once, and a count would give up on them for no benefit. A limit on elapsed time fits better: fast failures let the loop run through the whole list, while slow ones end it soon. I set `PROBE_BUDGET_MS` to 10,000, which leaves room for two hosts that each run into one 5-second limit.

The budget is tested after a failed probe, not before the first one, so the first addon always gets its full chance. It does not interrupt a probe that is already running. A probe that starts shortly before the 10 seconds are over can therefore still use its own connect and read limits, and the total wait can exceed the budget by that one probe. I accept this, because shortening the timeouts for later addons would judge them more harshly than the first. I measure with `System.nanoTime()`, since the wall clock can jump while the check runs.

The budget has a consequence that should be stated openly. If the first two hosts both hang until their connect timeout, about 10 seconds are gone, and a healthy third addon is not tried. The result is then false, as it is today. Probing in parallel would avoid this, but it would send a request to every host on every check and bring coroutine machinery into a method that otherwise makes plain blocking calls. For an availability check, the sequential version is the better trade.

The client no longer belongs next to the request. It is built once per `isAvailable` call, before the loop, with the same two limits, and passed to each probe. Building one per addon would only waste setup work. The comments have to follow: the header says that just the first addon is probed, the comment above `testUrl` says the same, and the one in the `catch` speaks of the provider being unavailable, which is now true only of the single addon. Dagger constructs `ScraperProvider`, and nothing here needs a new dependency.

Tests should pin down four cases: the first host fails and the second answers, giving true; the first answers and the second receives no request; all hosts fail quickly, giving false after each was tried once; and a 404 from a later addon counts as an answer. The addon list comes from `DefaultAddonScrapers.ALL` and is not passed in, so such tests probably need a way to replace that object. The time budget is harder to test without real waiting, and I would leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Exposes the scraper engine as a stream provider whose addons always come from
- * DefaultAddonScrapers.ALL. isAvailable probes just the first addon with a one-off HTTP request,
- * while getStreams passes every addon to the engine and wraps its list in a success result. An
- * empty addon list yields false or an empty success rather than an error.
+ * DefaultAddonScrapers.ALL. isAvailable probes the addons in order, one HTTP request each, until
+ * one answers or the time budget is used up, while getStreams passes every addon to the engine and
+ * wraps its list in a success result. An empty addon list yields false or an empty success rather
+ * than an error.
  */
 package com.valreren.app.data.scraper
 
@@ -25,6 +26,12 @@
 
     companion object {
         private const val TAG = "ScraperProvider"
+
+        /**
+         * Once an availability check has run this long without an answer, no further addon is
+         * probed. A probe that is already running is not cut short.
+         */
+        private const val PROBE_BUDGET_MS = 10_000L
     }
 
     override val metadata = ProviderMetadata(
@@ -40,19 +47,36 @@
         val addons = DefaultAddonScrapers.ALL
         if (addons.isEmpty()) return false
 
+        // A new client is built on each check and shared by its probes, with 5-second connect and
+        // read limits so a dead host fails fast.
+        val client = okhttp3.OkHttpClient.Builder()
+            .connectTimeout(5, java.util.concurrent.TimeUnit.SECONDS)
+            .readTimeout(5, java.util.concurrent.TimeUnit.SECONDS)
+            .build()
+
+        val startedAt = System.nanoTime()
+        for (addon in addons) {
+            // One live host is enough, so the remaining addons are left alone.
+            if (answersProbe(client, addon.url)) return true
+
+            val elapsedMs = java.util.concurrent.TimeUnit.NANOSECONDS
+                .toMillis(System.nanoTime() - startedAt)
+            if (elapsedMs >= PROBE_BUDGET_MS) return false
+        }
+        return false
+    }
+
+    /**
+     * Sends one test request to the addon at [addonUrl] and tells whether its host answered.
+     */
+    private fun answersProbe(client: okhttp3.OkHttpClient, addonUrl: String): Boolean {
         return try {
-            // Only the first addon is probed; its %searchPattern placeholder is filled with a
-            // fixed movie path so the URL can be requested.
-            val testUrl = addons.first().url.replace("%searchPattern", "movie/tt0000000")
+            // The %searchPattern placeholder is filled with a fixed movie path so the URL can be
+            // requested.
+            val testUrl = addonUrl.replace("%searchPattern", "movie/tt0000000")
             val request = okhttp3.Request.Builder()
                 .url(testUrl)
                 .header("User-Agent", "VALREREN/1.0 Android")
-                .build()
-            // A new client is built on each check, with 5-second connect and read limits so a dead
-            // host fails fast.
-            val client = okhttp3.OkHttpClient.Builder()
-                .connectTimeout(5, java.util.concurrent.TimeUnit.SECONDS)
-                .readTimeout(5, java.util.concurrent.TimeUnit.SECONDS)
                 .build()
             val response = client.newCall(request).execute()
             // 400/404 still mean the scraper host answered
@@ -60,7 +84,8 @@
             response.close()
             ok
         } catch (e: Exception) {
-            // Any network or URL error counts as unavailable instead of propagating.
+            // Any network or URL error means this addon did not answer; it does not propagate, so
+            // the next addon can still be probed.
             false
         }
     }
